When a person has no health records, the detail screen shows the person's header and nothing beneath it. That looks exactly like a screen whose records are still loading, so the user cannot tell whether the list is empty or still coming. After a successful records reply with no entries, the screen should say so with a short centred hint below the header, "暂无健康记录". The hint must not appear before the first records reply arrives. It must disappear again once a refresh brings back records.

Records come in through the REQUEST_FOR_GET_RECORDS branch of response. That branch clears mRecords, refills it from JsonUtil.getRecords and calls notifyDataSetChanged on mAdapter. Nothing else happens there. If the server returns an empty array, the list holds only the header added in setView. The rows area then looks the same as before the records request has answered. The person request has to succeed before the records are even asked for, so there is a real window in which an empty area means "not yet". The user cannot tell that apart from "there is nothing".

The obvious tool is ListView.setEmptyView. It does not fit here. The header does not count in the emptiness check of the wrapped adapter, so the list is empty in the sense setEmptyView checks whenever there are no records, and the header would be hidden along with the rows. It would also need a sibling view in the base layout, and that layout is shared through base_list_layout. I would rather keep the hint inside the list itself, as a footer under the header and any rows.

A footer has two traps. First, on older platform versions addFooterView, like addHeaderView, must run before setAdapter. So it belongs in setView next to the header, and the existing comment there needs to cover the footer too. Second, setting a ListView footer view to GONE often still leaves a blank row, because the list lays out its own children. To avoid that, I build the hint as a TextView inside a plain LinearLayout and toggle only the inner TextView. The wrapping layout uses wrap-content height, so it collapses to zero when its only child is gone. I add the footer as non-selectable, with a null data object and false, so it gives no press feedback.

I build the views in code in initView rather than adding a layout resource. It is a single line of text, and the file already uses Chinese literals such as "网络异常" and the header labels. So the hint text "暂无健康记录" stays a literal in the same style. The TextView is centred with Gravity.CENTER and padded by 16dp, converted with the display density, so it does not sit flush against the header. This needs imports for Gravity and LinearLayout, and two new fields: the wrapper and the hint TextView.

Visibility is decided in one small private method that shows the hint when mRecords is empty and hides it otherwise. It is called right after notifyDataSetChanged in the records branch, and nowhere else. The hint starts as GONE, so while the person or records request is still in flight nothing claims the list is empty. When the status_code is non-zero, or responseError fires for the records request, the hint keeps whatever state it had. The existing rows are left in place in those cases too, so the two stay consistent.

Two examples. A records reply whose body parses to an empty list: today mRecords becomes empty and the screen shows just the header. With the change, mRecords.isEmpty() is true, the TextView becomes VISIBLE and "暂无健康记录" appears under the header. A later refresh, from the modify broadcast or a RESULT_OK, that returns two records: today the two rows appear. With the change, the two rows appear and the hint turns GONE, so the wrapper collapses and no blank space is left after the rows.

Nothing visible to callers changes. launch keeps its signature, and the chooser adapter calls it with a person id exactly as before. The network-failure path still shows the same toast the test expects. The adapter keeps holding the same mRecords instance, because the refill still happens in place. The header position is unchanged, since the footer goes after it and after the rows.

A test should pin down three things. The hint is not shown before any records reply. It is shown after a successful reply with an empty record array. It is hidden again after a following successful reply with at least one record. A further case worth checking is a non-zero status_code on the records request: the hint should keep its previous visibility, and only the server's status_message toast should appear.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
 	private TextView tvHeaderAllergies;
 	private TextView tvHeaderName;
 	private TextView tvHeaderSex;
+
+	/**
+	 * Footer shown under the records when a successful records reply holds no entries.
+	 */
+	private LinearLayout footerView;
+	private TextView tvEmptyRecords;
 
 	private int currentPersonId;
 	private Person mPerson;
@@ -144,6 +152,7 @@
 				mRecords.clear();
 				mRecords.addAll(JsonUtil.getRecords((String) queuedRequest.result));
 				mAdapter.notifyDataSetChanged();
+				updateEmptyRecordsHint();
 				break;
 			default:
 				break;
@@ -200,6 +209,20 @@
 				.findViewById(R.id.tv_person_detail_name);
 		tvHeaderSex = (TextView) headerView
 				.findViewById(R.id.tv_person_detail_sex);
+
+		// The hint sits inside a wrapping layout so that hiding it collapses the footer to zero
+		// height instead of leaving a blank row under the list.
+		footerView = new LinearLayout(mActivity);
+		tvEmptyRecords = new TextView(mActivity);
+		tvEmptyRecords.setText("暂无健康记录");
+		tvEmptyRecords.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyRecords.setPadding(padding, padding, padding, padding);
+		// Hidden until the first records reply, so a pending load never reads as an empty list.
+		tvEmptyRecords.setVisibility(View.GONE);
+		footerView.addView(tvEmptyRecords, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
@@ -220,9 +243,16 @@
 		}
 	}
 
+	private void updateEmptyRecordsHint() {
+		tvEmptyRecords.setVisibility(mRecords.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void setView() {
-		// On older platform versions a header view must be added before setAdapter is called.
+		// On older platform versions header and footer views must be added before setAdapter is
+		// called.
 		mListView.addHeaderView(headerView);
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(0);
 	}
